On the gift redemption screen, tapping one record selects every redeemable record with the same card number, but nothing says how many records that is or what they add up to. In a long list, part of the group can be off screen, so the user starts an exchange without knowing what it covers. While records are selected, the exchange button should show their count and total amount after its usual wording. It should stay correct through every tap, refresh and return to the screen. With nothing selected, the button should read exactly as it does today.

A tap on this screen does more than it seems to. Both the checkbox listener and the row listener call findSameGroup, which gathers every record whose cardNo matches the tapped one and whose flag is "n". They then put that whole list into selectedItems. The user touches one row and may select several, and the only response in either listener is recyclerView.reloadData(). Nothing states the size of the selection or its value.

That matters because the exchange button acts on the group as a whole. The first step of redemption asks the server what the selected group can be redeemed for, so the user should know what the group holds before pressing. If part of it is scrolled out of view, the only way to find out today is to scroll through the list and add up the amounts by hand.

The exchange button is the natural place for the summary. It is the control the selection feeds, and the fragment already holds it in a field. A separate text view would need a layout change, and a toast on every tap would vanish while the selection is still in force. A dialog would interrupt the tapping. Extending the button's own text keeps the information beside the action it describes.

The button's wording comes from the inflated layout, since onCreateView only looks the view up and attaches a listener. I don't want to repeat that wording in Java, where it could drift from the layout or lose a translation. So I read getText() once, right after the lookup, and keep the result in exchangeLabel. Every later text is built from that stored value and never from what the button currently shows, otherwise each tap would append another summary to the previous one.

The selection changes in more places than the two obvious ones. The checkbox listener either replaces it or empties it, and the row listener does the same for a row flagged "n". A row with any other flag clears it, and onCardDataLoaded clears it when fresh records arrive. If any one of these misses the label, the button claims a selection that no longer exists, which is worse than showing nothing.

The checkbox and row listeners carry the same toggle block, statement for statement. Adding the label refresh to both copies would work, but it leaves two places to keep in step for behaviour that is meant to be identical. I move the block into toggleGroup and have both listeners call it. The order inside stays as it is: find the group, test whether the tapped record is already selected, clear, add if needed, reload the list. The only new step is the label refresh at the end. The comment with the worked example of records 0 and 2 moves along, since it explains the toggle itself.

The branch for rows with another flag is not a toggle, so it keeps its own clear and reload and just gains the label call. Folding it into toggleGroup would mean teaching that method about flags, and the checkbox path doesn't test the flag in its listener today.

View recreation is the easy case to overlook. selectedItems belongs to the fragment instance, while the button belongs to the view. If the fragment's view is torn down and built again with the same instance, the list can still hold records while the new button shows the plain layout text. Calling updateExchangeLabel at the end of the button setup in onCreateView covers this. On a first creation the list is empty and the call simply sets the text that was just read.

Take records 0 and 2 with the same cardNo, both flagged "n", with cardMoney 3000 and 9500, and suppose the button reads 兌換. Under the present lines, tapping record 0 puts both records in selectedItems and reloads the list, and the button still reads 兌換. Under the new lines the same tap gives 兌換 (2筆，共12,500元). Tapping record 2 next finds it already selected, empties the list, and the button returns to 兌換.

Now suppose that pair is selected and the user taps a row flagged "y". The present code clears the selection and reloads, with the button unchanged throughout. The new code does the same clear and reload and then sets the stored label, so the 2 and the 12,500 disappear together with the selection. The same happens when a refresh succeeds. While that refresh is still running, the summary stays up, which is right because onCardDataLoaded hasn't cleared the selection yet.

A group can also come back empty, because findSameGroup only accepts records flagged "n". If a checkbox is ever tapped on a record whose flag is something else and no sibling qualifies, toggleGroup adds nothing. updateExchangeLabel tests the list rather than which branch ran, so the button shows its plain wording instead of a count of zero.

For the sum I use a double and a compound addition, because cardMoney is probably a numeric field and that form accepts whole or fractional amounts alike. Whole currency amounts of any realistic size are exact in a double. The "#,###" pattern groups by thousands and prints no decimals. I expect the rows to format their amounts the same way, so the total should read like the figures it sums. The figure is only the sum of the selected purchases and promises nothing about what the server will grant.

Nothing changes for code that opens this page. HomeFragment creates it with the no-argument constructor, and the home and award tests identify the page by its class, so all of that keeps working. What still has to be checked is whether the layout gives the button room for the longer text on narrow phones, and whether any interface test looks the button up by its wording after a selection has been made.

A test should pin the label across the whole cycle: plain at first, count and total after tapping one record of a pair, the same text whether the checkbox or the row is tapped, and plain again after a second tap. It should also replace one group with another and check that the figures belong only to the new one. A tap on a "y" row and a successful reload should each restore the plain wording. Recreating the view with a selection in place should show the summary exactly once.

@@ -63,6 +63,11 @@
     private Button refreshButton = null;
     private Button exchangeButton = null;
     /**
+     * The exchange button's own wording from the layout, read once per created view;
+     * updateExchangeLabel always starts from it, so summaries never pile up on the button.
+     */
+    private CharSequence exchangeLabel = "";
+    /**
      * Swapped for the server's list on each successful load; row positions from the recycler and
      * checkbox tags index straight into it, so it must not change between binding and a tap.
      */
@@ -103,6 +108,9 @@
         this.refreshButton.setOnClickListener(buttonListener);
         this.exchangeButton = rootView.findViewById(R.id.exchange_button);
         this.exchangeButton.setOnClickListener(buttonListener);
+        this.exchangeLabel = this.exchangeButton.getText();
+        // selectedItems outlives the view, so a recreated button has to show the selection again.
+        this.updateExchangeLabel();
 
         return this.rootView;
     }
@@ -177,6 +185,7 @@
         this.activity.hideProgressDialog();
 
         this.selectedItems.clear();
+        this.updateExchangeLabel();
         this.showUpdateToast();
     }
 
@@ -455,23 +464,7 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            GiftItem item = items.get(position);
-            List<GiftItem> groupItems = findSameGroup(item);
-
-            // If records 0 and 2 share a cardNo and record 0 is tapped while nothing is selected,
-            // the selection becomes {0, 2}; tapping 0 or 2 again empties it, while tapping a
-            // record of another group replaces it with that group.
-            if(!selectedItems.contains(item))
-            {
-                selectedItems.clear();
-                selectedItems.addAll(groupItems);
-            }
-            else
-            {
-                selectedItems.clear();
-            }
-
-            recyclerView.reloadData();
+            toggleGroup(items.get(position));
         }
     };
 
@@ -542,23 +535,13 @@
                 if(item.flag.equalsIgnoreCase("n"))
                 {
                     Log.e("creditObj", item.toString());
-                    List<GiftItem> groupItems = findSameGroup(item);
-                    if(!selectedItems.contains(item))
-                    {
-                        selectedItems.clear();
-                        selectedItems.addAll(groupItems);
-                    }
-                    else
-                    {
-                        selectedItems.clear();
-                    }
-
-                    recyclerView.reloadData();
+                    toggleGroup(item);
                 }
                 else
                 {
                     selectedItems.clear();
                     recyclerView.reloadData();
+                    updateExchangeLabel();
                 }
             }
 
@@ -716,6 +699,57 @@
     }
 
     /**
+     * Selects the whole group of the tapped record, or empties the selection when that record is
+     * already in it, then redraws the list and the exchange button. Row taps and checkbox taps
+     * both come through here.
+     */
+    private void toggleGroup(GiftItem item)
+    {
+        List<GiftItem> groupItems = findSameGroup(item);
+
+        // If records 0 and 2 share a cardNo and record 0 is tapped while nothing is selected,
+        // the selection becomes {0, 2}; tapping 0 or 2 again empties it, while tapping a
+        // record of another group replaces it with that group.
+        if(!this.selectedItems.contains(item))
+        {
+            this.selectedItems.clear();
+            this.selectedItems.addAll(groupItems);
+        }
+        else
+        {
+            this.selectedItems.clear();
+        }
+
+        this.recyclerView.reloadData();
+        this.updateExchangeLabel();
+    }
+
+    /**
+     * Writes the number of selected records and the sum of their cardMoney after the exchange
+     * button's own wording, or restores the plain wording when nothing is selected. It has to run
+     * after every change to selectedItems.
+     */
+    private void updateExchangeLabel()
+    {
+        if(this.selectedItems.isEmpty())
+        {
+            this.exchangeButton.setText(this.exchangeLabel);
+            return;
+        }
+
+        double total = 0;
+        for(GiftItem item : this.selectedItems)
+        {
+            total += item.cardMoney;
+        }
+
+        // Two records of 3000 and 9500 give " (2筆，共12,500元)" after the wording.
+        String str_total = new DecimalFormat("#,###").format(total);
+        this.exchangeButton.setText(this.exchangeLabel + " (" + this.selectedItems.size()
+                + "筆，共" + str_total + "元)");
+    }
+
+    /**
      * First step of redemption: asks the server what the selected group can be redeemed for, and
      * the reply reaches showExchangeConfirm through eCanRedeemGiftSucceed or showExchangeError
      * through eCanRedeemGiftFailed.
